Two spots in the add-policy task are hard to read. The endpoint choice splits one call across an if/else, reads the stored token in both arms and is badly indented. The success handler casts the context to an Activity twice. Both should read plainly, with the same behaviour.

To pick the endpoint, AddPolicyService declares `addPolicyModelCall` with no value, then assigns it in one of two branches. Each branch calls `Preferences.restoreText(context, "Token")` inside its argument list. The two arms differ only in which `apiInterface` method they call, so a reader has to compare two long, unevenly indented lines to see that. The OK handler of the success dialog has the same kind of clutter. It writes `((Activity)context)` twice in a row, once for `setResult` and once for `finish`, and those lines are indented deeper than the `dismiss` call above them for no reason.

For the endpoint, I read the token once into a local. Then I declare `addPolicyModelCall` with a conditional expression, so it is assigned exactly once and both calls sit one above the other with the same arguments. I keep `productType.equalsIgnoreCase("Health")` exactly as it is. Swapping the receiver would change how a missing product type behaves, and this task is about clarity only. For the dialog, I cast `context` to an `Activity` local once and use it for the intent, `setResult` and `finish`. The existing comment about the cast and the finish still holds.

Nothing observable changes. Preferences are still read in the same order: "ProductType" first, then "Token". The only difference is that the token is now read before the branch, not inside it, which has no side effect. If the product type is null, the call still fails at `equalsIgnoreCase`. A context that is not an Activity still fails at the cast. Passing `activity` instead of `context` to the Intent constructor gives the same object. A test should check that a product type of "HEALTH" or "health" reaches `addPolicyHealthDetails`, that "Motor" or "Car" reaches `addPolicyMotorDetails`, and that both receive the stored token and the submitted model.

Take a product type of "Health" and a stored token "abc". Today the health branch runs and calls `addPolicyHealthDetails("abc", addPolicyModel)`. Under the new lines the conditional takes its first arm with the same arguments. With "Motor", both versions call `addPolicyMotorDetails("abc", addPolicyModel)`. Pressing OK still sets RESULT_OK with an intent naming MyPolicyListActivity and finishes the same activity.

@@ -51,16 +51,13 @@
 
         String productType =  Preferences.restoreText(context, "ProductType");
 
-        Call<AddPolicyModel> addPolicyModelCall ;
+        String token = Preferences.restoreText(context, "Token");
 
         // "Health" in any letter case picks the health endpoint; every other product type goes to
         // the motor endpoint.
-        if(productType.equalsIgnoreCase("Health")){
-      addPolicyModelCall = apiInterface.addPolicyHealthDetails(Preferences.restoreText(context, "Token"),addPolicyModel);
-    }else {
-             addPolicyModelCall = apiInterface.addPolicyMotorDetails(Preferences.restoreText(context, "Token"),addPolicyModel);
-
-        }
+        Call<AddPolicyModel> addPolicyModelCall = productType.equalsIgnoreCase("Health")
+                ? apiInterface.addPolicyHealthDetails(token, addPolicyModel)
+                : apiInterface.addPolicyMotorDetails(token, addPolicyModel);
 
         try {
 
@@ -93,9 +90,10 @@
                         // intent naming MyPolicyListActivity, and then finished.
                         alertDialog.dismiss();
 
-                            Intent intent = new Intent(context, MyPolicyListActivity.class);
-                            ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity)context).finish();
+                        Activity activity = (Activity) context;
+                        Intent intent = new Intent(activity, MyPolicyListActivity.class);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
 
                     }});
 
